The tab strip in Question_Study can disagree with the page shown below it. When the category list loads again while a later page is selected, the pager returns to that page, but the first tab is highlighted. Later taps can then leave two tabs highlighted, or none. The strip also fails to centre a selected tab that is off screen, and it measures the centre against the screen instead of the strip. The highlighted tab should always belong to the visible page, be in view after a reload, and be centred on every page change, so users know which category they are reading.

The strip and the pager are two views of one category list, and this class keeps them together through pos, fragmentPos and a father_item_check flag on each Broad_Bean. The problem lies in how those three are set when a list arrives, and in how the strip moves when the page changes. Both faults have the same visible effect, which is that the strip does not point at the page the user sees.

I start with loading. add_recycle_data_top_second sets father_item_check with i == 0, so only the first tab is ever marked in a new list. A few lines later it sets vp_discover.currentItem to fragmentPos, which is the page the user was last on. The two agree on the first load, because fragmentPos is still 0 then. They disagree as soon as a list arrives while fragmentPos is something else, which probably happens when the fragment's view is rebuilt but the instance is kept.

The order of the calls hides the fault. Selecting the page comes before top_kemu_Adapter.setNewData(list), so onPageSelected runs while the adapter still holds the previous list. It marks the right tab there, and then setNewData replaces those beans with new ones in which tab 0 is marked. The marking work is lost, but pos still records the later tab.

Take four categories and fragmentPos at 2. Under the present lines the pager shows page 2, tab 0 is highlighted and pos is 2. If the user now goes to page 1, default_checked clears tab 2, which was not marked, and checked marks tab 1, so tabs 0 and 1 are both highlighted. If the user goes to page 0 instead, checked finds tab 0 already marked and flips it to false, so no tab is highlighted at all.

The fix at load time is to decide the page once and use it everywhere. I compute selected as the smaller of fragmentPos and length, where length is the last index, and I mark the bean at that index. Then I hand the list to the strip, write selected to both pos and fragmentPos, and only then select the page. With the same four categories, selected is 2, tab 2 is marked and pos is 2. Going to page 1 then clears tab 2 and marks tab 1, and nothing else stays marked.

Taking the smaller value covers a list that comes back shorter. If fragmentPos is 5 and the new list has three entries, length is 2 and selected is 2. The pager already limits an index past the end to its last page, so the page shown is the same as before, but now the flag and both index fields agree with it. An empty array gives length -1 and selected -1. In that case the loop does not run, and I skip the selection block, so no field ever receives -1.

I considered leaving the beans as they are and simply calling checked after setNewData. That would still leave tab 0 marked unless I also cleared it, and it would keep two sources for the initial mark. Setting the flag while each bean is built is simpler, and it means the strip is correct from its first draw. The onPageSelected call that follows for a non-zero page is harmless, because clearing and then marking tab 2 leaves tab 2 marked.

checked also deserves a change of its own. It is named and used as the step that marks a tab, yet it toggles the flag. That is what turns a stale mark into a strip with no highlight. I make it set the flag to true unconditionally and notify the adapter. The caller clears pos first, so reselecting page 2 while pos is 2 still ends with tab 2 marked. That order now matters even more plainly, so I keep it and correct the comment that speaks of flipping.

The listener is registered inside the same loading method, with a new DiscoverPageChangeListener each time. If two responses reach the same pager, two listeners run for every page change, and each one stores the index and marks the tabs again. I hold one listener in a lazy field and remove it before adding it. Removing a listener that is not registered does nothing, so the first load needs no special case. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that some other code attaches to the pager.

Now the movement of the strip. onPageSelected has two branches that test getChildAt(positon), although that method counts attached children and not adapter positions. Both branches then do the same thing: they look the view up by position and call moveToCenter, or fall back to smoothScrollToPosition through a caught exception when the view is null. The fallback only brings the tab into view, usually at the edge of the strip. So a jump to a tab that is not laid out, for example page 9 while only tabs 0 to 3 are attached, never centres that tab.

moveToCenter has two more weaknesses. It sizes the array for getLocationOnScreen by childCount, and that method requires at least two elements, so with a single attached child it throws and the fallback runs again. It also takes the middle from the screen width. Suppose the strip is 800 px wide, starts at the left edge of a 1080 px screen and has no padding, and a 200 px tab starts at x 500. The present lines give 500 - 540 + 100 = 60, which puts the tab's centre at 540, while the middle of the strip is 400.

I replace this with a LinearSmoothScroller whose calculateDtToFit returns the strip's middle minus the tab's middle. For the same tab that is 400 - 600 = -200, so the content moves left by 200 px and the tab's centre lands at 400. The scroller takes an adapter position, finds the tab if it is not laid out yet, and then applies the same rule, so one path serves both cases. A second option is to scroll first and centre in a scroll listener, but that splits one movement into two and needs state between them. Near either end of the list the strip still stops at its limit, so the first and last tabs cannot reach the middle. The window manager and display metrics are no longer needed, so their imports go.

After a load I use scrollToPosition instead of the animated scroll. The strip has just received its data, nothing on it is moving from a place the user knows, and the aim is only to have the marked tab in view. onPageSelected does not animate in that case either, because fragmentPos already equals the selected page. The class is created through newInstance with a course id and an index, and nothing here touches that contract or the "page_two" value that a page change stores.

A test should load four categories, move to page 2, load the list again, and check that only tab 2 is marked and that moving to page 1 or page 0 leaves exactly one mark. It should repeat the reload with a list of two, where page 1 and tab 1 must be selected, and with an empty list, where nothing may throw. For the movement, it should jump to a tab outside the laid-out range in a strip narrower than the screen and compare the tab's centre with the strip's. One thing I still have to check is that setNewData refreshes the strip itself, which it probably does, since the present code relies on it too.

@@ -9,16 +9,14 @@
  */
 package com.teldalin.caishiwangxiao.UI.Study_fragment
 
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 
 import com.teldalin.caishiwangxiao.R
@@ -48,6 +46,11 @@
      */
     private var fragmentPos = 0//记录ViewPager选中界面位置
     private val fragmentArr: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
+    /**
+     * The one listener registered on the pager. Keeping the instance lets a reload remove it
+     * before adding it again.
+     */
+    private val pageChangeListener by lazy { DiscoverPageChangeListener() }
     private val SourceId by lazy { arguments!!.getString("SourceId") }
     /**
      * Request code that handlerRespSuccess matches. It is passed to GETParams in two argument
@@ -107,13 +110,17 @@
         fragmentArr.clear()
         data_name.clear()
         val list = arrayListOf<Broad_Bean>()
+        // A reload keeps the page the user was on, limited to the last page when the new list is
+        // shorter. For an empty array this is -1, and no page is selected below.
+        val selected = Math.min(fragmentPos, length)
         for (i in 0..length) {
             val obj = array.getJSONObject(i)
             val discoverBean = Broad_Bean()
             discoverBean.father_item_name = obj.getString("name")
             discoverBean.classid = obj.getString("id")
-            // Only the first tab starts highlighted, which matches the initial pos of 0.
-            discoverBean.father_item_check = i == 0
+            // Only the tab of the page selected below starts highlighted. On the first load that
+            // is tab 0.
+            discoverBean.father_item_check = i == selected
             list.add(discoverBean)
             // Fragment i and bean i are added in the same iteration, so pager index i and strip
             // index i always refer to the same category.
@@ -121,9 +128,18 @@
             data_name.add(discoverBean.father_item_name)
         }
         vp_discover.adapter = DiscoverFragmentAdapter(childFragmentManager)
-        vp_discover.addOnPageChangeListener(DiscoverPageChangeListener())
-        vp_discover.currentItem = fragmentPos
+        // onPageSelected marks tabs through the strip adapter, so the new list has to be in place
+        // before a page is selected.
         top_kemu_Adapter.setNewData(list)
+        // Removing first keeps a single registration when the list loads again.
+        vp_discover.removeOnPageChangeListener(pageChangeListener)
+        vp_discover.addOnPageChangeListener(pageChangeListener)
+        if (length >= 0) {
+            pos = selected
+            fragmentPos = selected
+            vp_discover.currentItem = selected
+            kemu_top_recycle.scrollToPosition(selected)
+        }
         if (top_kemu_Adapter.data.size == 0) {
             viewModel.visibility = View.GONE
             NoData.visibility = View.VISIBLE
@@ -179,30 +195,13 @@
         override fun onPageSelected(positon: Int) {
             Tool_Data.getInstance().putInt(context, "page_two", positon)
             if (positon != fragmentPos) {
-                // getChildAt indexes the visible children rather than adapter positions. When the
-                // tab view is not laid out, findViewByPosition returns null, view!! throws, and
-                // the catch falls back to smoothScrollToPosition.
-                if (kemu_top_recycle.getChildAt(positon) != null) {
-                    val view = kemu_top_recycle.layoutManager?.findViewByPosition(positon)
-                    try {
-                        moveToCenter(view!!)
-                    } catch (e: Exception) {
-                        kemu_top_recycle.smoothScrollToPosition(positon)
-                    }
-                } else {
-                    top_kemu_Adapter.notifyItemChanged(positon)
-                    val view = kemu_top_recycle.layoutManager?.findViewByPosition(positon)
-                    try {
-                        moveToCenter(view!!)
-                    } catch (e: Exception) {
-                        kemu_top_recycle.smoothScrollToPosition(positon)
-                    }
-                }
+                // Takes the adapter position, so the tab does not have to be laid out yet.
+                moveToCenter(positon)
                 //记录当前选中位置
                 fragmentPos = positon
             }
             // Clearing the old tab first makes reselection safe. With pos 2 and page 2,
-            // default_checked sets it to false, and checked then flips it back to true.
+            // default_checked sets it to false, and checked then sets it back to true.
             default_checked(pos)
             checked(positon)
             pos = positon;
@@ -236,32 +235,24 @@
     }
 
     private fun checked(id: Int) {//选中后
-        if (top_kemu_Adapter.getItem(id).father_item_check) {
-
-            top_kemu_Adapter.getItem(id).father_item_check = false
-            top_kemu_Adapter.notifyItemChanged(id)
-        } else {
-            top_kemu_Adapter.getItem(id).father_item_check = true
-            top_kemu_Adapter.notifyItemChanged(id)
-        }
-
-    }
-
-    private fun moveToCenter(itemView: View) {
-        val position = IntArray(kemu_top_recycle.childCount)
-        // getLocationOnScreen writes the view's screen x into index 0, which is the only element
-        // used.
-        itemView.getLocationOnScreen(position)
-        val x = itemView.width
-        val wm = context!!.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-        val middle = dm.widthPixels / 2//列表中线位置
-        // Uses the screen width, not the list width. On a 1080 px screen, middle is 540. An item
-        // at x 800 with width 200 gives 800 - 540 + 100 = 360, so the list scrolls right by 360
-        // and the item's centre lands at 540.
-        val buttonX = position[0] - middle + x / 2//按钮中线相对列表中线的距离
-        kemu_top_recycle.smoothScrollBy(buttonX, 0)//RecyclerView移动
+        top_kemu_Adapter.getItem(id).father_item_check = true
+        top_kemu_Adapter.notifyItemChanged(id)
+    }
+
+    /**
+     * Scrolls the strip until the tab at this adapter position is centred in it. A tab that is not
+     * laid out yet is scrolled into view first. At either end the strip stops at its limit.
+     */
+    private fun moveToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(kemu_top_recycle.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // The box is the strip itself, not the screen. In a strip from 0 to 800, a tab
+                // from 500 to 700 gives 400 - 600 = -200, so the tab moves left by 200.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        kemu_top_recycle.layoutManager?.startSmoothScroll(scroller)//RecyclerView移动
     }
 
 }
